Every tap on a card goes through the follow-action helper, which does more string work than the routing needs. When a card has only an app id, the helper builds a full mini-app action string and then cuts the id back out of it. JSON actions are compared with every link prefix before they are recognised. This happens while the user waits for the next page, so please make the routing cheaper. Every action must still open the same target, and the log messages, their order and the handling of odd inputs must stay the same.

The click listeners for the cards call these static methods, so the work here probably runs on the main thread between the tap and the page opening. No single step is expensive, and I don't expect a dramatic gain. Still, some of the work has no purpose, and it can go without changing what anyone gets.

The clearest waste is in `processFollowActionWithAppId`. When `followAction` is empty, it concatenates `"appId://"` with the id and passes the result to `processFollowAction`. That method logs the action, checks it for emptiness, tests it against the http, https and app-link prefixes, recognises `appId://`, and calls `substring` to recover the id it was handed a moment earlier. One string is built only to be taken apart, a second is created to undo that, and the prefix tests answer a question the caller had already settled.

The second cost is the order of the chain in `processFollowAction`. Each kind of action is tried in turn, so an action that starts with a brace fails four `startsWith` calls before anyone looks at the brace. An unsupported action goes through all of them as well. The supported kinds already differ in their first character, except that the app-link and `appId://` forms share an `a`, and http and https share an `h`. Switching on that one character sends each action to the only tests that could match it.

I considered leaving the chain alone and moving the brace test to the top. That helps JSON actions but makes every link pay for one more test, so it only shifts the cost. A map from scheme to handler would be more machinery than four cases deserve, and it would need the scheme extracted first, which is another string. The switch allocates nothing and keeps the full prefix tests inside each case, so the first character only narrows the choice and never decides it. `hello` still fails both web prefixes, leaves the switch and is logged as unsupported, and an upper-case `HTTP://` address is still unsupported, as it is now.

For the app-id case I call `LinkJumper.startMiniApp` directly from `processFollowActionWithAppId`. The warning that `processFollowAction` writes first has to survive, so I write the same text there, with the scheme and id joined straight into the message. The prefix now matters in three spots (the match, the cut and this message), so it becomes a private constant, `SCHEME_APP_ID`. Take an empty `followAction` and an app id of `20000001`. Today the code builds `appId://20000001`, builds the log message from it, runs the prefix tests and cuts out `20000001`. Afterwards it builds the log message once and passes the id along. The target is `20000001` and the logged text is `processAction:### action = appId://20000001` either way.

A null app id needs care. Concatenation turns null into the text `null`, so today the mini-app starter receives the string `"null"`, not a null reference. Passing the parameter through untouched would change that, and I don't know how the starter treats a null, so I wrap it in `String.valueOf`, which yields the same text. Whether a missing id should open anything at all is a separate question, and I leave it alone. An empty app id gives an empty string on both routes.

For a JSON action such as `{"type":1}`, the present chain fails the http, https, app-link and `appId://` tests, then matches the opening and closing braces and goes to `processActionWithProcessor`. Under the switch, the first character selects the brace case, one look at the last character confirms it, and the same call follows. A lone `{` has itself as its last character, so it still ends up unsupported. The closing-character check goes into a small helper, `lastCharIs`, because `processFollowActionWithJson` needs it for its `#` markers too.

In `processFollowActionWithJson` I put the null check on `dataJson` first, since it is the cheapest and rules out the placeholder form by itself, and compare characters after it. The three conditions have no side effects, so their order cannot alter the outcome. A single `#` with data present still enters that branch and meets the existing length guard, while `#key#` without data still goes on to `processFollowAction`, where no case matches and it is logged as unsupported. Reading a first or last character needs a non-empty string, and both methods do their `TextUtils.isEmpty` check beforehand. The comment above the check in `processFollowAction` should now say that `charAt(0)` relies on it too.

Tests should pin the routing and not the speed: one input for each supported kind, then `hello`, `{`, `#` with and without data, null and the empty string, each checked for the jump made and the messages logged. For the app-id route, the useful cases are an ordinary id, an empty one and a null one, each compared with passing the corresponding `appId://` action to `processFollowAction`. The two routes must agree on both the id that is started and the warning text, because that text now has two sources and could drift apart.

@@ -10,6 +10,11 @@
 
 public class FollowActionHelper {
     /**
+     * Prefix of a mini app action; the rest of the action is the app id.
+     */
+    private static final String SCHEME_APP_ID = "appId://";
+
+    /**
      * The action processor is created once; a UI processor is built for each action.
      */
     static DefaultActionProcessor actionProcessor ;
@@ -21,24 +26,44 @@
      */
     public static void processFollowAction(Context context, String followAction) {
         LoggerUtils.logWarn("FollowActionHelper", "processAction:### action = " + followAction);
-        // Checked first, so null and "" never reach the prefix tests.
+        // Checked first, so null and "" never reach charAt(0) or the prefix tests.
         if (TextUtils.isEmpty(followAction)) {
             LoggerUtils.logWarn("FollowActionHelper", "processAction:### followAction is Empty!");
-        } else if (followAction.startsWith("http://") || followAction.startsWith("https://")) {
-            // h5页面
-            LinkJumper.startH5PageWithDefaults(followAction);
-        } else if (followAction.startsWith("alipays://")) {
-            // alipays跳转
-            LinkJumper.openUri(followAction);
-        } else if (followAction.startsWith("appId://")) {
-            // 小程序
-            LinkJumper.startMiniApp(followAction.substring("appId://".length()));
-        } else if (followAction.startsWith("{") && followAction.endsWith("}")) {
-            // 通过actionProcessor处理,只支持activity
-            processActionWithProcessor(context, followAction);
-        } else {
-            LoggerUtils.logWarn("FollowActionHelper", "processAction:### unsupported followAction = " + followAction);
+            return;
         }
+        // The first character picks the only tests that can still match; anything that
+        // fails them leaves the switch and is logged as unsupported.
+        switch (followAction.charAt(0)) {
+            case 'h':
+                if (followAction.startsWith("http://") || followAction.startsWith("https://")) {
+                    // h5页面
+                    LinkJumper.startH5PageWithDefaults(followAction);
+                    return;
+                }
+                break;
+            case 'a':
+                if (followAction.startsWith("alipays://")) {
+                    // alipays跳转
+                    LinkJumper.openUri(followAction);
+                    return;
+                }
+                if (followAction.startsWith(SCHEME_APP_ID)) {
+                    // 小程序
+                    LinkJumper.startMiniApp(followAction.substring(SCHEME_APP_ID.length()));
+                    return;
+                }
+                break;
+            case '{':
+                if (lastCharIs(followAction, '}')) {
+                    // 通过actionProcessor处理,只支持activity
+                    processActionWithProcessor(context, followAction);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        LoggerUtils.logWarn("FollowActionHelper", "processAction:### unsupported followAction = " + followAction);
     }
 
     /**
@@ -51,7 +76,7 @@
 
         if (TextUtils.isEmpty(followAction)) {
             LoggerUtils.logWarn("FollowActionHelper", "processAction:#### followAction is Empty!");
-        } else if (followAction.startsWith("#") && followAction.endsWith("#") && dataJson != null) {
+        } else if (dataJson != null && followAction.charAt(0) == '#' && lastCharIs(followAction, '#')) {
             // Guards against the one-character string "#", which starts and ends with "#" but
             // would make substring(1, 0) throw.
             if (followAction.length() >= 2) {
@@ -67,10 +92,20 @@
 
     public static void processFollowActionWithAppId(Context context, String appId, String followAction, JSONObject dataJson) {
         if (TextUtils.isEmpty(followAction)) {
-            processFollowAction(context, "appId://" + appId);
+            // The target is already known, so no action string is built just to be parsed again.
+            // valueOf turns a null appId into "null", the same id the parsed action would give.
+            LoggerUtils.logWarn("FollowActionHelper", "processAction:### action = " + SCHEME_APP_ID + appId);
+            LinkJumper.startMiniApp(String.valueOf(appId));
         } else {
             processFollowActionWithJson(context, followAction, dataJson);
         }
+    }
+
+    /**
+     * @param action must not be empty
+     */
+    private static boolean lastCharIs(String action, char expected) {
+        return action.charAt(action.length() - 1) == expected;
     }
 
     private static void processActionWithProcessor(Context context, String followAction) {
